When getLanguage receives a code it does not list, the user sees the generic others name and nothing records which code was passed. Codes with stray whitespace, codes like "sv-SE", codes that the device locale lower-cases unexpectedly and truly unlisted languages all look the same, so a wrong label on a screen cannot be traced to its cause.

Please make these cases visible in the Android log, with the offending code and the likely reason. The log must not flood when the same code is looked up repeatedly, and the returned names must stay as they are.

The last branch of the when chain in getLanguage returns context.getString(R.string.others) for every non-null code that no earlier branch matches. It does this silently. The KDoc of the method already says that " swe" and "sv-SE" fall through to this branch, so the code knows of inputs that name a real language and still lose their name. Once the others string is on a screen, the original code is gone, and neither the label nor the log tells a developer what came in.

At least four different causes end in that one branch. The code may be empty or blank, it may have whitespace around it, it may hold more than the bare language part, or it may be a language that the chain does not list. A fifth cause is less obvious. Most of the branches compare lang?.lowercase(Locale.getDefault()), so the result of a comparison depends on the device. Under a Turkish locale a capital I becomes a dotless ı, and a listed code can then miss its own branch.

Two inputs show the difference. For "sv-SE", the present lines return the others string and leave no trace. With the new lines the return value is the same, and the log gets a warning that reads: No name for language code "sv-SE", using others: it holds more than a bare language code. For "VIE" on a device with a Turkish locale, the comparison with "vie" sees "vıe" and fails, so today the user gets the others string with no explanation. The new warning says that lower-casing in that locale gives "vıe", which points straight at the cause.

I could trim the input, cut it at the hyphen or fold it with Locale.ROOT, and some of these codes would then resolve. That would change the names users see, and the request is for visibility with the names left alone. It is also better to learn first which of these inputs really occur. So I keep the comparisons as they are and put the diagnosis only in the else branch, where the lookup has already failed. Codes that match a branch never reach the new code and pay nothing for it.

Repetition is the main risk. FilterActivity sets the name on a holder for each key, so the same code is probably looked up again whenever a row is bound. One warning per call would bury everything else in the log. I therefore remember the codes already reported and warn once for each distinct code. BorrowActivity, FilterActivity and ItemDetailActivity each create their own LocalizationHelper, so a set held per instance would start empty on each screen. The set belongs in a companion object, which I make private so that the class gains no public surface.

Shared state needs some care. The lookups probably all run on the main thread, but nothing in the class enforces that, so the check and the insertion happen together under a lock on the set. I also cap the set at 100 codes, because it lives as long as the process. Once the cap is reached, further new codes go unreported. That is acceptable, since a hundred distinct bad codes already show that the data is wrong. The class comment says the class holds no state, which is no longer quite true, so it has to describe the shared set and note that the set never affects a result.

The order of the reasons matters because several can apply at once. Blank input comes first, since a string of spaces would otherwise count as whitespace around a code. Surrounding whitespace comes next, then a hyphen or underscore, then the locale check, and finally the plain statement that the code is not listed. The locale check compares the default folding with the Locale.ROOT folding and fires only when they differ. It reports the folded text and does not claim that the code would otherwise have matched, because an unlisted code containing a capital I also folds differently there.

Null stays silent. It has its own branch that returns an empty string, so on screen it is already distinguishable from the others name, and it probably just means that an item has no language set. An empty string is a different case, because it does get the others name, and it is reported as empty or blank. The quotes around the code in the message make leading and trailing spaces visible. The logged text is cut to 40 characters, so a misplaced long value cannot fill the log.

A test should pin down that "sv-SE", " swe" and an empty string still return the others string, and that each produces one warning with its own reason. A second lookup of the same code, also through a new LocalizationHelper, should produce no further warning. A case with the default locale set to Turkish and the code "VIE" should check the folding message, and the test must restore the locale afterwards. Null should return an empty string and log nothing. Because the set is shared across the process, each test needs codes that no other test uses, or the outcome depends on the order of execution.

The warning uses android.util.Log, which belongs to the same platform as the Context the method already takes, so there is no new dependency. Tests that run outside a device need an environment that supplies a working Log, just as they already need a Context that can resolve strings. The signature of getLanguage is untouched, so the three activities compile as before and receive the same text.

@@ -4,23 +4,43 @@
  * from top to bottom and returns the resource for the first code that matches. It accepts both
  * two-letter and three-letter codes for most languages. Null input gives an empty string and any
  * code not listed gives the generic others string, so the caller always gets a non-null value.
+ * A code that ends in the others string is also written to the Android log with the likely reason.
  */
 package com.Lanbevex.LibraryApp.Helpers
 
 import android.content.Context
+import android.util.Log
 import com.Lanbevex.LibraryApp.R
 import java.util.Locale
 
 /**
- * Holds no state, so an instance can be created wherever a Context is at hand and reused freely.
+ * An instance holds no state, so it can be created wherever a Context is at hand and reused freely.
+ * The only shared state is the set of codes already logged, which never affects a result.
  */
 class LocalizationHelper {
+
+    private companion object {
+        const val TAG = "LocalizationHelper"
+
+        // Only this many characters of a code are logged, in case a caller passes some other text.
+        const val MAX_LOGGED_LENGTH = 40
+
+        // Once this many distinct codes have been logged, further ones are no longer reported.
+        const val MAX_REPORTED_CODES = 100
+
+        // Shared by all instances, because each screen creates its own helper and would otherwise
+        // log the same code again. Access it only while holding its lock.
+        val reportedCodes = HashSet<String>()
+    }
 
     /**
      * The input is case-folded with the device default locale before each comparison and is not
      * trimmed, so "SWE" and "swe" both resolve to Swedish, while " swe" or "sv-SE" fall through to
      * the others string. Each branch folds the string again rather than once up front, and the
      * first branch that matches decides the result.
+     *
+     * A code that falls through to the others string is logged as a warning, once per distinct
+     * code. Null is not logged, since its empty result already sets it apart.
      */
     fun getLanguage(lang: String?, context:Context): String {
         return when {
@@ -99,7 +119,42 @@
             lang?.lowercase(Locale.getDefault()) == "tur" ->  context.getString(R.string.language_turkish)
             lang?.lowercase(Locale.getDefault()) == "vie" ->  context.getString(R.string.language_vietnamese)
             lang?.lowercase(Locale.getDefault()) == "zho" ->  context.getString(R.string.language_chinese)
-            else -> context.getString(R.string.others)
+            else -> {
+                reportUnlistedCode(lang)
+                context.getString(R.string.others)
+            }
+        }
+    }
+
+    /**
+     * Logs a code that matched no branch. List rows may ask for the same code many times, so each
+     * distinct code is logged only the first time.
+     */
+    private fun reportUnlistedCode(lang: String) {
+        val isNew = synchronized(reportedCodes) {
+            reportedCodes.size < MAX_REPORTED_CODES && reportedCodes.add(lang)
+        }
+        if (isNew) {
+            val shownCode = lang.take(MAX_LOGGED_LENGTH)
+            Log.w(TAG, "No name for language code \"$shownCode\", using others: ${unlistedReason(lang)}")
+        }
+    }
+
+    /**
+     * Gives the most likely reason why a code matched no branch. Problems with the form of the
+     * code are checked before the plain case of a language that is not listed.
+     */
+    private fun unlistedReason(lang: String): String {
+        val locale = Locale.getDefault()
+        val folded = lang.lowercase(locale)
+        return when {
+            lang.isBlank() -> "it is empty or blank"
+            lang != lang.trim() -> "it has surrounding whitespace"
+            lang.contains('-') || lang.contains('_') -> "it holds more than a bare language code"
+            // Some locales fold letters differently; Turkish, for example, turns I into a dotless i.
+            folded != lang.lowercase(Locale.ROOT) ->
+                "lower-casing in locale $locale gives \"${folded.take(MAX_LOGGED_LENGTH)}\""
+            else -> "it is not a listed code"
         }
     }
 
